In the address list, the only thing that tells the default address apart from the others is the colour of its label. Every row shows the same label text, and on the other rows it sits in gray. The label should also say what state the row is in. The default address should read as the default, and every other row should read as an offer to make it the default. This must hold both when rows are bound and when the user picks a new default.

Today the label behind `txt_default_address` gets its styling in four places. `getView` sets it to `colorAccent` or `txt_gray_color` depending on whether `getIsDef()` equals "True". The checkbox listener repeats the same two colours: on the label tagged `tag_third` of the box being checked, and on the label of `lastCheckBox` when that box is unchecked. None of these places touch the text. The label keeps whatever text the row layout gives it, which is probably "默认地址". So a non-default row shows that same wording in gray, and only colour separates the two states. That is easy to misread on a dim screen and useless to anyone who cannot tell the colours apart.

I want one small adapter method that takes the label and a boolean and sets both text and colour. The default state gets "默认地址" with the accent colour, and any other row gets "设为默认" with the gray. I will call it from both branches in `getView` and from both branches of the listener. I could add a `setText` call next to each existing `setTextColor`. That would mean four pairs of lines that have to stay in step, and the listener already mirrors `getView` by hand. One helper keeps the two visual states defined in one spot. The texts match the field comments already in the class.

Recycling is the edge case that matters. A recycled view keeps the previous item's label text. The helper must therefore set the text in both branches, never only when a row becomes default. The non-default branch in `getView` runs under `isBinding`, so the listener is silent and the helper call in `getView` is the only thing that updates the label there. The default branch calls `setChecked(true)` without that guard, so the listener may style the label a second time. That is harmless, because both calls ask for the same state. The nested call still works: unchecking the old box grays it and shows "设为默认", then the new box shows "默认地址". The callback codes 1 and 2 and their order stay exactly as they are.

Take two examples. An item with `getIsDef()` "True" shows the accent colour and the layout's text today. With the change it shows "默认地址" in accent. An item with "False" shows the same text in gray today, and afterwards "设为默认" in gray. When the user checks the second row's box, the first row drops to gray "设为默认" and the second turns to accent "默认地址". Before, only the colours swapped.

Nothing outside the adapter changes. The callback interface and the tags stay the same, so the fragment using `initInterface` behaves exactly as before. The comment on `tag_third` says the listener can "recolour" the label, which becomes incomplete, so I will reword it. A test should bind one default and one non-default item and assert each label's text and colour. It should then check the other box and assert that both labels have swapped, including after a view has been recycled from a default row to a non-default one.

@@ -100,7 +100,7 @@
         holder.txt_address.setText(Html.fromHtml(itemsBean.getCity() + itemsBean.getArea()));
 
         // The checkbox carries the ID (tag_first), the position (tag_second) and its label
-        // (tag_third), so one shared listener can recolour the right label and report the right
+        // (tag_third), so one shared listener can restyle the right label and report the right
         // ID.
         holder.rtn_default_address.setTag(R.id.tag_first, itemsBean.getID());
         holder.rtn_default_address.setTag(R.id.tag_second, position);
@@ -108,13 +108,13 @@
 
         //默认地址
         if ("True".equals(itemsBean.getIsDef())) {
-            holder.txt_default_address.setTextColor(mContxt.getResources().getColor(R.color.colorAccent));
+            showDefaultLabel(holder.txt_default_address, true);
             // Not wrapped in isBinding, so if this recycled box was unchecked the listener runs,
             // unchecks the old lastCheckBox and reports type 1.
             holder.rtn_default_address.setChecked(true);
             lastCheckBox = holder.rtn_default_address;
         } else {
-            holder.txt_default_address.setTextColor(mContxt.getResources().getColor(R.color.txt_gray_color));
+            showDefaultLabel(holder.txt_default_address, false);
             isBinding = true;
             holder.rtn_default_address.setChecked(false);
             isBinding = false;
@@ -132,6 +132,20 @@
         holder.ll_delete_address.setTag(R.id.tag_first, itemsBean.getID());
         holder.ll_delete_address.setTag(R.id.tag_second, position);
         return convertView;
+    }
+
+    /**
+     * Shows a row's default state on its label with both text and colour, so the state does not
+     * rest on colour alone and a recycled label never keeps the text of its previous item.
+     */
+    private void showDefaultLabel(TextView label, boolean isDefault) {
+        if (isDefault) {
+            label.setText("默认地址");
+            label.setTextColor(mContxt.getResources().getColor(R.color.colorAccent));
+        } else {
+            label.setText("设为默认");
+            label.setTextColor(mContxt.getResources().getColor(R.color.txt_gray_color));
+        }
     }
 
     class Holder implements View.OnClickListener {
@@ -176,7 +190,7 @@
                         }
 
                         if (buttonView.getTag(R.id.tag_third) != null) {
-                            ((TextView) buttonView.getTag(R.id.tag_third)).setTextColor(mContxt.getResources().getColor(R.color.colorAccent));
+                            showDefaultLabel((TextView) buttonView.getTag(R.id.tag_third), true);
                         }
                         // Checkbox events always pass 0 as the position; only edit and delete send
                         // the real one.
@@ -186,7 +200,7 @@
                         // Reached when the user unchecks the current default, or from the nested
                         // call above. Either way lastCheckBox is the box being unchecked.
                         if (lastCheckBox.getTag(R.id.tag_third) != null) {
-                            ((TextView) lastCheckBox.getTag(R.id.tag_third)).setTextColor(mContxt.getResources().getColor(R.color.txt_gray_color));
+                            showDefaultLabel((TextView) lastCheckBox.getTag(R.id.tag_third), false);
                         }
                         lastCheckBox = null;
                         iCallbackAddress.successGetinfo(2, (Integer) buttonView.getTag(R.id.tag_first), 0);
